SignerInfoResult can list the OIDs of both signed and unsigned attributes, but a caller can then fetch only an unsigned attribute, and only the first one with a given OID. A signed attribute cannot be looked up by OID at all, and a second unsigned attribute with the same OID, such as another timestamp or countersignature, is silently out of reach. Please make every attribute the listing names retrievable by OID, for both kinds, including all occurrences. A signer without matching attributes should give an empty answer, not a failure. Existing methods must keep returning what they return today.

The class offers two views of a signer's attributes that do not match. getAttributeTypes takes an unsigned flag and reads whichever table is asked for, so it can name everything the signer carries. The only lookup by OID is getUnsignedAttribute, which reads the unsigned table alone and returns a single Attribute. A caller can therefore learn that an attribute exists and still have no direct way to get it from this class.

There are two separate holes. The first is the signed side: nothing here takes an OID and answers from getSignedAttributes. The signing time method does read that table, but only for the fixed CMSAttributes.signingTime, and it hands back formatted text, not the attribute. Anyone interested in another signed attribute has to go to the raw SignerInformation and repeat the null check on the table.

The second hole is repetition. CMS lets some unsigned attributes occur several times under one OID, countersignatures being the usual case, and a signer may well carry more than one timestamp token. AttributeTable keeps them all, and toASN1EncodableVector yields each of them, so the listing repeats the OID. AttributeTable.get, however, returns only the first. The loss is silent, because the result looks like a perfectly ordinary answer.

Take a signer with two unsigned attributes A and B, both under 1.2.840.113549.1.9.16.2.14. Under the present code getAttributeTypes(true) gives that OID twice, and getUnsignedAttribute on it gives A both times; B is never returned. With the new lookup, getAttributes for that OID with unsigned true gives a list holding A and B, while getUnsignedAttribute still gives A.

On the signed side, take a signer whose signed table holds content type, message digest and signing time. getAttributeTypes(false) names 1.2.840.113549.1.9.4 among them, yet today no method of this class accepts that OID for the signed table. Afterwards getSignedAttribute with that OID gives the message digest attribute, and getAttributes with unsigned false gives a list of one.

I want getUnsignedAttribute to keep its contract. PKCS7Verifier and SignVerifyWorker both call getAttributeTypes(true) and then getUnsignedAttribute with a type, and the worker assigns the result to a single Attribute. Changing the return type to a list would break that, and returning some other occurrence would quietly alter what they process. So the plural lookup is a separate method, and the comment on the singular one now says that it means the first occurrence. Those callers probably loop over the types, so they would still handle A twice until they are moved to the plural form; that is a follow-up in their own files, and it needs a check for repeated OIDs there.

For the shape of the new method I follow getAttributeTypes: the same unsigned flag with the same meaning, and an empty list where there is no table. A list is also the natural answer when the OID is absent, since AttributeTable.getAll gives an empty vector in that case. I considered a pair of plural methods, one per table, but the flag is already how this class chooses a table for listings, and one method keeps the step from listing to fetching obvious. The signed singular lookup is worth having beside it, because signed attributes such as the message digest are meant to occur once and a list would be clumsy there.

Once the same choice of table is needed in several places, it belongs in one private helper, getAttributeTable, which carries the conditional that getAttributeTypes has inline today. A second helper, firstAttribute, holds the null check and the get call for both singular lookups. The signing time method can then go through getSignedAttribute with the id of CMSAttributes.signingTime. An identifier built from that id equals the constant, so the lookup finds the same attribute, and the null return and the formatting stay as they are.

One detail needs care. Today getUnsignedAttribute builds the ASN1ObjectIdentifier only when a table exists, so a malformed OID on a signer without unsigned attributes yields null and not an IllegalArgumentException. If the helper took an identifier in place of a string, the OID would be parsed before the table check and that case would start to throw. I keep the string as the parameter and parse it after the null test. The plural method follows the same order, so without a table it returns an empty list, and with a table a malformed OID fails just as it does in the singular lookup.

None of this relaxes the requirement that signerInformation is present, and the comment at the head of the file should go on saying so while describing the wider set of helpers. The OID listing deserves a sentence as well: it repeats an OID once per attribute. A caller pairing the listing with the plural lookup has to know this, or it would process every repeated attribute several times over.

A test should build a signer with two unsigned attributes under one OID and check that the plural lookup returns both while getUnsignedAttribute returns the first. It should fetch a signed attribute by OID, and check that the same OID asked of the unsigned table gives null and an empty list. A signer with no unsigned table should give null and an empty list too, including for a malformed OID, which pins the parsing order. Finally, the signing time should come out as the same text for a fixed pattern, and as null when the attribute is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of verifying one CMS signer: a verdict, an error code and messages, the signer
  * certificate, the raw SignerInformation, and any exception. It also exposes helpers that read the
- * signer's attribute tables, so signerInformation must not be null when those helpers are called.
+ * signer's attribute tables, signed and unsigned: the OIDs present, the attributes behind an OID and
+ * the signing time. signerInformation must not be null when those helpers are called.
  */
 package com.bradezo.crypto;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -72,12 +74,14 @@
 
 	/**
 	 * 서명자의 서명(unsigned=false) 또는 비서명(unsigned=true) 속성 OID 목록.
+	 * 같은 OID 의 속성이 여러 개이면 OID 도 그 수만큼 반복된다. 속성 자체는
+	 * {@link #getAttributes(String, boolean)} 로 얻는다.
 	 */
 	public List<String> getAttributeTypes(boolean unsigned) {
 		// The list follows the table's vector order and is empty, not null, when the signer has no
 		// table of the requested kind.
 		List<String> types = new ArrayList<String>();
-		AttributeTable table = unsigned ? signerInformation.getUnsignedAttributes() : signerInformation.getSignedAttributes();
+		AttributeTable table = getAttributeTable(unsigned);
 		if (table != null) {
 			ASN1EncodableVector v = table.toASN1EncodableVector();
 			for (int i = 0; i < v.size(); i++) {
@@ -89,22 +93,62 @@
 
 	/**
 	 * Gives null both when the signer has no unsigned attributes and when the OID is not among
-	 * them.
+	 * them. When the OID occurs more than once, this is the first occurrence only; use
+	 * {@link #getAttributes(String, boolean)} to get all of them.
 	 */
 	public Attribute getUnsignedAttribute(String oid) {
-		AttributeTable table = signerInformation.getUnsignedAttributes();
-		return table == null ? null : table.get(new org.bouncycastle.asn1.ASN1ObjectIdentifier(oid));
+		return firstAttribute(oid, true);
+	}
+
+	/**
+	 * The signed counterpart of {@link #getUnsignedAttribute(String)}: null when there is no such
+	 * attribute, the first occurrence when there are several.
+	 */
+	public Attribute getSignedAttribute(String oid) {
+		return firstAttribute(oid, false);
+	}
+
+	/**
+	 * oid 에 해당하는 서명(unsigned=false) 또는 비서명(unsigned=true) 속성 전체. 없으면 빈 목록.
+	 */
+	public List<Attribute> getAttributes(String oid, boolean unsigned) {
+		// CMS allows some attributes, countersignatures for one, to occur several times under the
+		// same OID, so every occurrence is returned and not just the first.
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		AttributeTable table = getAttributeTable(unsigned);
+		if (table != null) {
+			ASN1EncodableVector v = table.getAll(new ASN1ObjectIdentifier(oid));
+			for (int i = 0; i < v.size(); i++) {
+				attributes.add(Attribute.getInstance(v.get(i)));
+			}
+		}
+		return attributes;
 	}
 
 	/**
 	 * signingTime 서명 속성을 지역 시간으로 pattern 에 맞추어 돌려준다. 없으면 null.
 	 */
 	public String getSigningTimeInLocalTime(String pattern) throws ParseException {
-		AttributeTable table = signerInformation.getSignedAttributes();
-		Attribute attr = table == null ? null : table.get(CMSAttributes.signingTime);
+		Attribute attr = getSignedAttribute(CMSAttributes.signingTime.getId());
 		if (attr == null) {
 			return null;
 		}
 		return new SimpleDateFormat(pattern).format(Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate());
 	}
+
+	/**
+	 * The first attribute with this OID, or null. The OID is parsed only when the signer has a
+	 * table of the requested kind.
+	 */
+	private Attribute firstAttribute(String oid, boolean unsigned) {
+		AttributeTable table = getAttributeTable(unsigned);
+		return table == null ? null : table.get(new ASN1ObjectIdentifier(oid));
+	}
+
+	/**
+	 * Null when the signer has no attributes of the requested kind.
+	 */
+	private AttributeTable getAttributeTable(boolean unsigned) {
+		return unsigned ? signerInformation.getUnsignedAttributes() : signerInformation.getSignedAttributes();
+	}
 }
